Rainfall for a range that has not ended yet goes stale without warning. The default range runs up to the next whole hour, but the screen fetches data only once: when the map is ready, on the confirm button, or on a retry. Data that arrives later never appears unless the user re-confirms. While the queried range is still open, the screen should refresh by itself every few minutes, and a final time once the range has ended. These refreshes should not interrupt the user: no loading dialog, no popups, no camera jump, no scroll reset. They should also pause while the screen is in the background.

Today loadData is the only way data reaches the screen, and it runs from three places: onMapReady, the confirm button listener and the positive button of the retry alerts. Every run creates a loading dialog in the callback's onStart. In onResult it either fills the map and list, shows the no-data notice, or shows an error with a retry alert. Nothing ever runs it again on its own.

That is a real gap given how onHide builds the default range. After 12:00 the range starts at 08:00 today, before that at 08:00 yesterday, and both end at the next whole hour. At 14:35 the query covers 08:00 to 15:00, but the answer only holds what the server had at 14:35. Any station reports between then and 15:00, and the ones that arrive shortly after, never show up. The markers, the maximum in the title and the list all stay frozen. A user watching rainfall build up has to open the time panel and press confirm again to see anything new.

What I want is a periodic refresh tied to the range being open. The rule I settle on is simple. When loadData starts, it notes whether endTime lies after the current time, and keeps that as a final local rangeOpen the callback can see. If so, the result handler schedules the next refresh AUTO_REFRESH_INTERVAL later, which I set to five minutes. For the 14:35 example, refreshes go out at about 14:40, 14:45, 14:50 and 14:55, each still before 15:00, so each schedules another. The one that goes out just after 15:00 finds the range closed and schedules nothing. That gives exactly one refresh after the range ends, which is the one most likely to pick up the final hour's figures. A range entered entirely in the past, say one day of last month, gives rangeOpen false on the first query, so nothing is scheduled and behaviour is the same as today.

The refresh must be quiet, otherwise it is worse than no refresh. I add an overload, loadData(boolean silent), and keep loadData() as the non-silent entry point. The confirm button, the retry alerts and onMapReady therefore keep their current behaviour untouched. In silent mode, onStart creates no progress dialog. onResult then has to cope with progressDialog being null, so the dismiss becomes conditional. The no-data notice with its 4000 ms auto-close only shows when the run is not silent, while the title still changes to nodata and the map and list are still cleared. When the server says there is no data, that is the current truth.

Failures are different. A silent refresh that gets an error status, or a success body that does not parse, should not wipe markers that were correct five minutes ago and replace them with an empty list and a popup. For a silent run I therefore return early in both cases. The early return for statuses other than success and nodata sits right after the stale-response check that follows the dialog dismissal, and the one for the parse error sits inside the catch. Each reschedules the next attempt first when the range is open, so a brief server hiccup heals itself. The data-starts-empty comment in the success branch now needs to say that this clearing only applies to non-silent runs.

The camera is the other thing a refresh must not touch. Today a result calls moveCameraTo when there is a configured APPEXT X/Y or a usable LGTD/LTTD extent, moving either to the X/Y or to the extent's midpoint. Doing that every five minutes would yank the map away from wherever the user panned or zoomed. I wrap that decision in a check on silent. The extent and the APPEXT values are still computed, which is harmless, but only a user-started query moves the camera. Likewise, replacing the adapter on detailList resets its scroll. For a silent run I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards, clamped to the new row count and skipped when the list is empty. Markers are still cleared and redrawn with aMap.clear, because that is how the icons and the maximum stay consistent with the data.

Overlapping queries become possible once refreshes exist. A silent refresh can be in flight when the user confirms a new range, and the older response can land after the newer one and paint the old range over it. I add a counter, requestSeq, which loadData increments and captures as a final seq. onResult drops the response when seq no longer matches requestSeq, after dismissing its own dialog if it has one. The same check also drops a response arriving after the activity is destroyed, using isDestroyed the way the no-data handler already does. loadData also cancels any pending refresh on entry, so a confirmed new range replaces the schedule rather than adding to it.

I considered simply posting loadData(true) with a Handler from onResult, like the existing 4-second dismiss. But that would keep firing in the background and would stack up runnables whenever a query is started by hand. Instead I use a single Handler field, refreshHandler, and one refreshRunnable, with scheduleAutoRefresh, cancelAutoRefresh and the onPause and onResume overrides as the only places that post or remove it. scheduleAutoRefresh always removes first, so there is at most one pending refresh.

Background behaviour needs lifecycle hooks. I override onPause to set a paused flag and remove the posted runnable, while keeping refreshPending true. I override onResume to clear the flag and, if a refresh is pending, post it with the time still left until nextRefreshAt, floored at zero. scheduleAutoRefresh records nextRefreshAt but only posts when not paused. A response that lands while paused therefore just marks a refresh as due. On the first onResume nothing is pending, so nothing happens before onMapReady starts the first query. Returning from the detail screen after two minutes posts the rest of the interval, about three minutes. Returning after ten minutes refreshes at once. Both overrides call super first, since the base class probably forwards these calls to the map view.

I deliberately do not override onDestroy. Before destruction the activity is paused, so nothing stays posted. A late response is dropped by the isDestroyed check, and the runnable itself also checks isDestroyed before calling loadData.

Edge cases worth noting: the retry alert from a non-silent failure calls loadData(), which cancels the schedule and restarts it from its own result. A non-silent failure still reaches the end of onResult and schedules a refresh when the range is open, so an error popup that the user cancels does not end the updating. The 23:xx case in onHide pushes the end to 00:00 the next day, which is still in the future, so the refresh rule works the same. rangeOpen is fixed when the query starts, and endTime can only change through the confirm button, which starts a new query with a new sequence number anyway.

The class header comment describes the flow from onHide to onMapReady to onResult. It should now also mention the refresh, the quiet mode and the pause handling, so I extend it. The loadData javadoc gets the same treatment for the silent flag.

For tests I would pin down several things. A range ending in the past never schedules a refresh. A range ending in the future schedules one per response and stops after the first response whose request started past endTime. A silent error keeps the existing markers and title. A stale response with an outdated sequence number changes nothing. Pausing removes the pending post and resuming re-posts it with the remaining delay.

@@ -5,6 +5,9 @@
  * and fetches JSON in a background task. Its onResult redraws the markers, moves the camera and
  * replaces the list adapter. startTime and endTime are shared by loadData, the confirm button and
  * both routes (list row and marker popup) to YQCXDetailActivity.
+ * While the queried range has not ended, each response schedules a silent refresh: no loading
+ * dialog, no alerts, no camera move, and a failed refresh keeps what is shown. Refreshes stop once
+ * a query starts after the range end, and wait while the activity is paused.
  */
 package net.synero.shzh.yqcx.nantong;
 
@@ -80,6 +83,49 @@
 	 * reports the range as valid.
 	 */
 	DateRangeWatcher timeWatcher;
+
+	/**
+	 * Delay between automatic refreshes while the queried range is still open.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Posts the automatic refresh. At most one refresh is pending at a time.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Numbers the queries started by loadData. A response whose number is no longer the latest is
+	 * dropped, so an older query cannot paint over a newer range.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while a refresh is due, even if it is not posted because the activity is paused.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Set between onPause and onResume. No refresh is posted while it is set.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Time in milliseconds at which the pending refresh is due.
+	 */
+	private long nextRefreshAt = 0L;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (!isDestroyed()) {
+				loadData(true);
+			}
+		}
+
+	};
 
 	// 时间按钮监听
 	private View.OnClickListener timeButtonListener = new View.OnClickListener() {
@@ -170,10 +216,26 @@
 	};
 
 	/**
+	 * Runs a query started by the user or the app: with loading dialog, alerts and camera move.
+	 */
+	void loadData() {
+		loadData(false);
+	}
+
+	/**
 	 * Builds the request from the current range and grouping choice and runs it asynchronously.
-	 * Everything that depends on the response happens in onResult.
-	 */
-	void loadData() {
+	 * Everything that depends on the response happens in onResult. A silent query is an automatic
+	 * refresh: it shows no dialog or alert, leaves the camera and list scroll alone, and keeps the
+	 * current display when it fails.
+	 */
+	void loadData(final boolean silent) {
+		// A new query replaces any pending refresh and outdates any query still in flight.
+		cancelAutoRefresh();
+		final int seq = ++requestSeq;
+		// Decided when the query starts: only a range ending after now is refreshed again.
+		final boolean rangeOpen = endTime != null
+				&& endTime.getTime() > System.currentTimeMillis();
+
 		final String o;
 		int selId = typeGroup.getCheckedRadioButtonId();
 		// If neither rbAddvnm nor rbBsnm is checked, o is empty. The same o later picks the list
@@ -223,6 +285,10 @@
 
 			@Override
 			public void onStart() {
+				// A silent refresh runs without a loading dialog.
+				if (silent) {
+					return;
+				}
 				progressDialog = createLoadingDialog();
 				progressDialog.show();
 			}
@@ -230,16 +296,39 @@
 			@Override
 			public void onResult(Object result) {
 				String[] state_content = (String[]) result;
-				// The loading dialog is dismissed first, so it closes whatever the status is.
-				progressDialog.dismiss();
+				// The loading dialog is dismissed first, so it closes whatever the status is. A
+				// silent refresh has none.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// A response to a query that has since been replaced, or one that arrives after
+				// the activity is gone, is dropped.
+				if (seq != requestSeq || isDestroyed()) {
+					return;
+				}
+				// A failed silent refresh keeps what is shown and tries again later.
+				if (silent && !state_content[0].equals("success")
+						&& !state_content[0].equals("nodata")) {
+					if (rangeOpen) {
+						scheduleAutoRefresh();
+					}
+					return;
+				}
 				// 加载数据
 				JSONArray data = new JSONArray();
 				if (state_content[0].equals("success")) {
 					try {
-						// data starts as an empty array, so every non-success branch still clears
-						// the map and installs an empty list below.
+						// data starts as an empty array, so every non-success branch of a
+						// non-silent query still clears the map and installs an empty list below.
 						data = new JSONArray(state_content[1]);
 					} catch (Exception e) {
+						if (silent) {
+							// A silent refresh keeps what is shown when the body fails to parse.
+							if (rangeOpen) {
+								scheduleAutoRefresh();
+							}
+							return;
+						}
 						data = new JSONArray();
 						// A body that fails to parse is treated as no rows. The alert's positive
 						// button reruns loadData, and the cancel button only closes it.
@@ -268,22 +357,26 @@
 						alertDialog.show();
 					}
 				} else if (state_content[0].equals("nodata")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							YQCXActivity.this);
-					builder.setTitle(R.string.tishi);
-					builder.setMessage(getString(R.string.time_nodate,
-							DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm"),
-							DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm")));
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-					// Closes the no-data notice after 4000 ms, but skips the dismiss once the
-					// activity is destroyed.
-					new Handler().postDelayed(new Runnable() {
-						// 4秒后自动关闭提示
-						public void run() {
-							if (!isDestroyed()) dialog.dismiss();
-						}
-					}, 4000);
+					// A silent refresh only updates the title and clears the display, without the
+					// notice.
+					if (!silent) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								YQCXActivity.this);
+						builder.setTitle(R.string.tishi);
+						builder.setMessage(getString(R.string.time_nodate,
+								DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm"),
+								DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm")));
+						final AlertDialog dialog = builder.create();
+						dialog.show();
+						// Closes the no-data notice after 4000 ms, but skips the dismiss once the
+						// activity is destroyed.
+						new Handler().postDelayed(new Runnable() {
+							// 4秒后自动关闭提示
+							public void run() {
+								if (!isDestroyed()) dialog.dismiss();
+							}
+						}, 4000);
+					}
 					titleDataShow.setText(R.string.nodata);
 
 				} else {
@@ -432,14 +525,17 @@
 				// A configured X/Y takes priority over the data extent, with Y as latitude and X
 				// as longitude. Otherwise the camera moves to the midpoint, so latitudes from 31.0
 				// to 32.0 centre on 31.5.
-				if (x != 0 && y != 0) {
-					moveCameraTo(y, x, zoom);
-				} else if (westLgtd != Double.MAX_VALUE
-						&& northLttd != Double.MAX_VALUE
-						&& eastLgtd != Double.MIN_VALUE
-						&& southLttd != Double.MIN_VALUE) {
-					moveCameraTo((northLttd + southLttd) / 2,
-							(eastLgtd + westLgtd) / 2, zoom);
+				// A silent refresh leaves the camera where the user put it.
+				if (!silent) {
+					if (x != 0 && y != 0) {
+						moveCameraTo(y, x, zoom);
+					} else if (westLgtd != Double.MAX_VALUE
+							&& northLttd != Double.MAX_VALUE
+							&& eastLgtd != Double.MIN_VALUE
+							&& southLttd != Double.MIN_VALUE) {
+						moveCameraTo((northLttd + southLttd) / 2,
+								(eastLgtd + westLgtd) / 2, zoom);
+					}
 				}
 
 				// The title is bsnm only for BSNM; ADDVNM and the empty value both use addvnm.
@@ -453,10 +549,22 @@
 					addvcdTitle.setText(R.string.addvnm);
 				}
 
+				// A silent refresh keeps the list scrolled to the same row where possible.
+				int firstVisible = detailList.getFirstVisiblePosition();
+
 				// The adapter receives the grouping value o along with the rows.
 				YqItemAdapter adapter = new YqItemAdapter(YQCXActivity.this,
 						data, o);
 				detailList.setAdapter(adapter);
+
+				if (silent && size > 0) {
+					detailList.setSelection(Math.min(firstVisible, size - 1));
+				}
+
+				// While the range was still open when this query started, refresh again later.
+				if (rangeOpen) {
+					scheduleAutoRefresh();
+				}
 
 			}
 
@@ -643,4 +751,42 @@
 		loadData();
 	}
 
+	/**
+	 * Makes a silent refresh due AUTO_REFRESH_INTERVAL from now, replacing any pending one. While
+	 * paused it is only marked as due and is posted by onResume.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = true;
+		nextRefreshAt = System.currentTimeMillis() + AUTO_REFRESH_INTERVAL;
+		if (!paused) {
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs in the background. A pending one stays due and is posted in onResume.
+		paused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (refreshPending) {
+			// Waits only for the time still left; a refresh that fell due while paused runs at
+			// once.
+			refreshHandler.postDelayed(refreshRunnable,
+					Math.max(0L, nextRefreshAt - System.currentTimeMillis()));
+		}
+	}
+
 }
